Each battery group bean (voltage, temperature, current, MOS) in the vehicle self-check result carries a `status` flag next to its individual protection flags. The two are independent, so a bean can report a clean status while one of its own protections is active. For example, a MOS group can say overtemperature is true and status is false, and setters can make the group inconsistent later. The group status should never report a group as fault-free while any protection in that group is active. An explicit fault status should still be respected, and the stored fields should stay as they are.

All four nested beans follow the same pattern. They have a set of booleans that each flag a protection or fault condition, plus a `status` boolean with its own constructor argument and setter. `isStatus()` simply returns that field. Nothing links it to the other flags in the same bean. Whatever the presenter passes as the last constructor argument is what every reader sees, and a later call such as `setOvertemperature(true)` leaves `status` untouched.

The other flags are clearly "true means something is wrong": `invalid`, `overtemperature`, the various "...Protection" flags. Callers also treat them that way, for example the short-circuit and sampling items built as `!check.isShortCircuitProtection()`. The group `status` is probably the same kind of flag at group level, meaning the group has a fault. So the inconsistency is a real one. `new BatteryMOSBean(false, true, false)` describes a MOS that is over temperature, yet `isStatus()` returns false and presents the group as fine. Anything that uses the group status for a summary or a header will hide the fault.

I see two ways to fix this. The first recomputes the `status` field in the constructor and in every flag setter. That touches many lines. It also silently overwrites an explicit status that the presenter derived from device data, and it changes what ends up in the stored field. The second leaves the field alone and makes the getter report a fault when either the stored status says so or any of the group's own flags is set. I prefer the second. It is one small, local change per bean. A status of true passed by the caller is never lost. The raw field, and whatever a field-based JSON mapping writes, stay exactly as passed. The field names, constructors and setters other code relies on also stay the same.

Concretely, `BatteryVoltageBean.isStatus()` becomes `status` OR any of the two overall and two single voltage protections. `BatteryTemperatureBean.isStatus()` combines `status` with the two discharge and two charging temperature protections. `BatteryElectriceBean.isStatus()` combines it with `dischargeOverCurrentProtection` and `chargeingOverCurrentProtection`, keeping that spelling as it stands. `BatteryMOSBean.isStatus()` combines it with `invalid` and `overtemperature`. Each getter gets a short doc comment that states the rule, so nobody mistakes it for a plain accessor again.

Here are three examples. With `new BatteryMOSBean(false, true, false)`, the present `isStatus()` returns false and the new one returns true, because `overtemperature` is set. With `new BatteryVoltageBean(false, false, false, false, true)`, both versions return true, because the stored status already reports a fault. With all five arguments false, both return false. So for data that the presenter already builds consistently, nothing changes. Only contradictory beans now report differently, and that difference is the point of the task.

One edge case needs a decision. If a caller sets `setStatus(false)` while a protection flag is still true, `isStatus()` keeps returning true. That is deliberate: the status can be cleared only by clearing the underlying protections. The setters themselves still store exactly what they are given. The reverse case, status true with all flags false, stays true. The device may report a group fault that has no matching individual bit, and that should not be dropped.

The outer `ResVehicleCheck` is untouched. Its four top-level flags are not grouped under a status, and the activity builds its items from them directly. The serialized form of the beans also stays the same, since no field is added, renamed or recomputed. Only the getter's answer changes.

A test should build each bean with status false and exactly one protection flag true, and assert that `isStatus()` is true. It should repeat that for every flag of every bean, so a forgotten operand shows up. It should assert false when every flag is false, and true when only status is true. It should also check that changing a flag through its setter after construction is reflected by `isStatus()` without calling `setStatus`.

@@ -148,8 +148,16 @@
             this.singleOvervoltageProtection = singleOvervoltageProtection;
         }
 
+        /**
+         * Group fault status: true when the stored status reports a fault or
+         * when any voltage protection of this group is active.
+         */
         public boolean isStatus() {
-            return status;
+            return status
+                    || overallUndervoltageProtection
+                    || overallOvervoltageProtection
+                    || singleUndervoltageProtection
+                    || singleOvervoltageProtection;
         }
 
         public void setStatus(boolean status) {
@@ -212,8 +220,16 @@
             this.chargingOverTemperatureProtection = chargingOverTemperatureProtection;
         }
 
+        /**
+         * Group fault status: true when the stored status reports a fault or
+         * when any temperature protection of this group is active.
+         */
         public boolean isStatus() {
-            return status;
+            return status
+                    || dischargeLowTemperatureProtection
+                    || dischargeOverTemperatureProtection
+                    || chargingLowTemperatureProtection
+                    || chargingOverTemperatureProtection;
         }
 
         public void setStatus(boolean status) {
@@ -254,8 +270,14 @@
             this.chargeingOverCurrentProtection = chargeingOverCurrentProtection;
         }
 
+        /**
+         * Group fault status: true when the stored status reports a fault or
+         * when any current protection of this group is active.
+         */
         public boolean isStatus() {
-            return status;
+            return status
+                    || dischargeOverCurrentProtection
+                    || chargeingOverCurrentProtection;
         }
 
         public void setStatus(boolean status) {
@@ -294,8 +316,14 @@
             this.overtemperature = overtemperature;
         }
 
+        /**
+         * Group fault status: true when the stored status reports a fault or
+         * when the MOS is invalid or over temperature.
+         */
         public boolean isStatus() {
-            return status;
+            return status
+                    || invalid
+                    || overtemperature;
         }
 
         public void setStatus(boolean status) {
